A blackjack table status can only be filled or replaced one whole field at a time. Anyone following a hand has to manage the lists themselves, may alter a list someone else still holds, and can leave the dealer's cards out of step with the two sums. Let a status be built up as play goes on: add, replace and count player entries; add, set, clear and count dealer cards, with both sums always changing alongside the cards. Lists passed in or handed out earlier must stay untouched by these steps. Existing accessors and the message contents stay as they are.

This class describes itself as a snapshot of a table: per-player game data, the dealer's card info, two dealer sums and a flag. Its header also says that the fields are only stored and returned. That suits a receiver that decodes a finished message, but it gives nothing to code that keeps a status current while a hand is played. Such code has to treat the message as a loose bag of fields and do all the list handling outside it.

The first awkward point is the dealer. The card info and the two sums describe one hand, yet they are filled separately; the serializer, for instance, calls setDealerCardInfo, setDealerCardSum and setDealerCardSumA one after another. That is fine when decoding, because nobody looks at the object until it is complete. During play, a forgotten third call leaves a status whose cards and sums disagree, and nothing in it shows that.

The second point is aliasing. getDealerCardInfo and getGameData return the stored Vector itself, and setGameData keeps the very reference it is given. The obvious way to add a card today is therefore to call add on the returned Vector. That changes the list for everybody who holds it, including a caller who took it earlier as the state of a previous moment. A thing called a snapshot should not make that the easiest route.

Take a dealer hand holding the single entry "KH" with both sums at 10. Today a caller fetches the Vector, adds "6D", and at that instant the status carries two cards and a sum of 10 until two more setters run. With addDealerCard("6D", 16, 16) the status ends up with a Vector of "KH" and "6D" and both sums at 16 from one call, while the Vector fetched earlier still contains only "KH".

I keep the sums as arguments and do not compute them from the cards. The entries are plain objects in a raw Vector, and nothing here says what a card is worth or exactly how the second sum differs from the first. Working them out would mean inventing rules that probably live in the game logic already, and two sources for the same number would be worse than one. What this class can guarantee is that cards and sums arrive together, so setDealerHand takes all three and both addDealerCard and clearDealerHand go through it.

Clearing gives an empty Vector and zero for both sums, which is the only sensible reading of a hand with no cards. I leave the gameInit flag alone there. It separates the start of a game from play in progress, and whether an empty dealer hand means one or the other is for the caller to decide; setGameInit remains the place for that. The header comment makes no promise about the flag, so nobody should expect it to move.

For players I want three operations: add an entry, replace the entry at a position, and count entries. Replacement matters because a player's data changes several times in a hand while the other seats stay the same. With two entries, replacePlayerGameData(1, updated) swaps the second one, and position 2 fails with Vector's own ArrayIndexOutOfBoundsException. Because the set runs on a copy before the field is assigned, the failed call leaves the status exactly as it was.

The copying sits in one small helper, copyOf, which also treats a null field as an empty list. A status made with the no-argument constructor probably starts with null Vectors, so the first add has to work without the caller creating one. Counting follows the same idea: a null field gives 0, where calling size on the returned value today would throw a NullPointerException. The getters themselves still return null in that state, so code that checks for null sees no difference.

The alternative would be to copy inside setGameData and the getters, making every access defensive. I decide against it because it changes behaviour that existing callers may lean on: someone may set a Vector and continue filling it before sending. Restricting the copying to the new operations gives safe building steps without altering what the old accessors do. The copy is shallow, so the entries themselves remain shared; the helper's comment says so, because a caller who modifies an entry in place still affects both lists.

Naming needs some care. I choose countPlayers and countDealerCards over getter-style names, since a repository class also handles this message and may well store it through a mapper that picks up properties by their getters. An extra property there could leak into saved data. The serializer names each field explicitly and goes through the existing getters, so the new methods add nothing to what it writes or reads.

The new methods accept Object, in keeping with the raw Vectors around them. Tightening the parameter to a specific entry type would be nicer to read, but setGameData accepts any Vector today, and a narrower building step beside it would give only a partial guarantee. The caller remains responsible for passing entries of the kind the message already carries, which the serializer probably depends on. The header has to change too, because its claim that fields are only stored and returned stops being true.

A test should pin down the parts that are easy to break later. Adding a dealer card to a fresh status gives a count of 1 and the two sums passed in; a Vector fetched before a second add keeps its old size; clearing gives 0 cards and two zero sums with the flag unchanged. For players, replacing keeps the count and order, an out-of-range position throws and leaves the entries alone, and a Vector handed to setGameData is not modified by a later add. One more check that setGameData followed by getGameData returns the same instance protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of a table as a message: a Vector of per-player game data, the dealer's card
  * info, two dealer sums and a flag that separates game start from play in progress. Fields are
- * filled by one of two constructors or by setters, and are only stored and returned, with no
- * checks or derived values.
+ * filled by one of two constructors or by setters, which store what they are given, or built up
+ * step by step as play goes on. The building steps (add, replace) put a changed copy of the Vector
+ * in place, so a Vector passed in or handed out earlier is not altered by them. The dealer sums
+ * are never worked out here; they always come from the caller.
  */
 package messages;
 
@@ -54,6 +56,30 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Adds one card to the dealer's hand, together with the two sums that hold once it is there.
+	 */
+	public void addDealerCard(Object cardInfo, int dealerCardSum, int dealerCardSumA)
+	{
+		Vector<Object> cards = copyOf(dealerCardInfo);
+		cards.add(cardInfo);
+		setDealerHand(cards, dealerCardSum, dealerCardSumA);
+	}
+
+	/**
+	 * Leaves the dealer without cards and with both sums at zero. The gameInit flag is not touched.
+	 */
+	public void clearDealerHand()
+	{
+		setDealerHand(new Vector<Object>(), 0, 0);
+	}
+
+	// not named as a getter, so that it is not taken for a field of the message
+	public int countDealerCards()
+	{
+		return dealerCardInfo == null ? 0 : dealerCardInfo.size();
+	}
+
 	public Vector getDealerCardInfo()
 	{
 		return dealerCardInfo;
@@ -67,6 +93,22 @@
 	public int getDealerCardSumA()
 	{
 		return dealerCardSumA;
+	}
+
+	/**
+	 * Adds the data of one more player after those already at the table.
+	 */
+	public void addPlayerGameData(Object playerGameData)
+	{
+		Vector<Object> players = copyOf(gameData);
+		players.add(playerGameData);
+		gameData = players;
+	}
+
+	// not named as a getter, so that it is not taken for a field of the message
+	public int countPlayers()
+	{
+		return gameData == null ? 0 : gameData.size();
 	}
 
 	public Vector getGameData()
@@ -94,14 +136,43 @@
 		this.dealerCardSumA = dealerCardSumA;
 	}
 
+	/**
+	 * Sets the dealer's cards and both sums in one step, so that they always describe the same hand.
+	 */
+	public void setDealerHand(Vector dealerCardInfo, int dealerCardSum, int dealerCardSumA)
+	{
+		this.dealerCardInfo = dealerCardInfo;
+		this.dealerCardSum = dealerCardSum;
+		this.dealerCardSumA = dealerCardSumA;
+	}
+
 	public void setGameData(Vector gameData)
 	{
 		this.gameData = gameData;
 	}
 
+	/**
+	 * Replaces the data of the player at the given position, counted from zero. A position without
+	 * a player throws ArrayIndexOutOfBoundsException and leaves the status as it was.
+	 */
+	public void replacePlayerGameData(int position, Object playerGameData)
+	{
+		Vector<Object> players = copyOf(gameData);
+		players.set(position, playerGameData);
+		gameData = players;
+	}
+
 	public void setGameInit(boolean gameInit)
 	{
 		this.gameInit = gameInit;
+	}
+
+	/**
+	 * Copies the list only, the entries are shared with the source. Null counts as an empty list.
+	 */
+	private static Vector<Object> copyOf(Vector<?> source)
+	{
+		return source == null ? new Vector<Object>() : new Vector<Object>(source);
 	}
 
 	@Override
